The decrypted image is sized against a portrait 1080x1920 design even when the device is in landscape. On a 1920x1080 landscape screen it is therefore shrunk to just over half its design size. Landscape screens should be measured against the same design turned sideways.

The view compares the screen's pixel size with a fixed design of designHeight 1920 and designWidth 1080. It takes the smaller of the two ratios as bl, then derives the power-of-two sample size from 1/bl. The ratio is right for portrait screens. In landscape, though, the screen's short side is divided by the design's long side. That makes the height ratio the minimum, so the image shrinks badly.

Two examples show it. A 1920x1080 landscape screen today gives heightBl = 1080/1920 = 0.5625 and widthBl = 1920/1080 ≈ 1.78, so bl = 0.5625. 1/bl is 1.78, which truncates to sim 1, so the image ends up at 0.5625 of its original size on a full-HD screen. A 1280x720 landscape screen gives bl = 720/1920 = 0.375. 1/bl is about 2.67, so sim is 2 and the bitmap is decoded at half resolution before being scaled to 0.375. With the design turned sideways (designWidth 1920, designHeight 1080), the first screen gives bl = 1.0 and sim 1, so the image appears at its original size. The second gives bl ≈ 0.667 and sim 1.

I decide orientation from the same DisplayMetrics that feed the ratios, by checking whether widthPixels is greater than heightPixels. That keeps the check consistent with the numbers actually divided. It also avoids a new import for the Configuration orientation constant, which can report orientation differently from the metrics on some multi-window setups. A square screen counts as portrait and keeps today's behaviour exactly. The sample-size loop, the rescale by sim * bl and the 720x1920 example in the comment all stay valid, because the portrait path is unchanged.

The orientation is read once, at construction. That is probably fine, because a rotation normally recreates the activity and its views. The class header comment describes a fixed 1080x1920 design, so it needs to mention the landscape swap. A test should pin down that a 1080x1920 metric still yields bl 1.0 and that a 1920x1080 metric now also yields bl 1.0 instead of 0.5625.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, during construction, reads the raw resource named by its decryptSrc XML
  * attribute and shows it as a bitmap fitted to the screen. It decodes with a power-of-two sample
- * size taken from the screen's scale against a 1080x1920 design, then rescales so the final size
- * is the original times that scale; read errors leave the view empty.
+ * size taken from the screen's scale against a 1080x1920 design (1920x1080 when the screen is
+ * wider than it is tall), then rescales so the final size is the original times that scale; read
+ * errors leave the view empty.
  */
 package com.teldarix.baselibrary;
 
@@ -55,9 +56,13 @@
         }
         if (resId != -1) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 设计尺寸
-            int designHeight = 1920;
-            int designWidth = 1080;
+            // 设计尺寸：竖屏按1080x1920，横屏时长宽互换
+            // The orientation comes from the same metrics used for the ratios below, so a
+            // 1920x1080 landscape screen is compared with a 1920x1080 design instead of being
+            // shrunk by 1080/1920. A square screen keeps the portrait design.
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            int designHeight = landscape ? 1080 : 1920;
+            int designWidth = landscape ? 1920 : 1080;
             // 屏幕相对设计尺寸的缩放比例
             float heightBl = dm.heightPixels / (float) designHeight;
             float widthBl = dm.widthPixels / (float) designWidth;
